The points toast shown after a homework upload succeeds only handles gains properly. Any non-zero score triggers it, and a plus sign is always put in front of the number. A negative score therefore comes out as "+-3积分", in the same gold as a reward. Students who lose points should see a clean "-3积分" in a colour that reads as a deduction, so the two cases cannot be confused. Gains must look exactly as they do today. A zero score should still show no toast.

On success, the listener checks `activity.homeworkManager.getScore() != 0` and builds the message `"+" + getScore() + "积分"`. It colours the whole string with `#ffd128`, then applies two size spans. The first runs from 0 to `message.length() - 2` at 30dp. The second covers the last two characters at 12dp. Because the guard is `!= 0` and not `> 0`, negative scores get through. The prefix is a fixed `"+"`, and a negative number already carries its own minus sign, so the text shows both signs. Nothing in the styling tells a gain from a loss either: both get the same gold.

Take a score of -3 as an example. Today the message is "+-3积分", five characters long. The 30dp span covers [0,3), which is "+-3", and the 12dp span covers [3,5), which is the suffix. All of it is gold. With the new code the message becomes "-3积分", four characters long. The 30dp span covers [0,2), the 12dp span covers [2,4), and the whole text is drawn in a red deduction colour. A score of 5 gives "+5積分"'s counterpart "+5积分" in gold with spans [0,2) and [2,4), the same as today.

I keep the `!= 0` guard, because a zero score should still skip the toast; only its comment grows to mention deductions. Inside the guard I compute `deduction = getScore() < 0` and pick the prefix from it: an empty string for a deduction, `"+"` otherwise. I leave the concatenation of the score itself untouched. That way the number is printed exactly as it is now, whatever numeric type `getScore()` returns, probably an int. It also means I never have to negate or cast the value.

The spanning code moves into a private helper. It takes the finished message and the deduction flag and returns the `SpannableString`. The success branch is already doing several unrelated things: the toast, the bus event, the delete thread and starting `CompleteActivity`. Pulling the styling out makes the colour choice readable. The example comment about span ranges moves with it, updated to cover a negative score too.

The magic `- 2` is another weak spot. It is only correct because the suffix happens to be two characters long, and the new sign handling is exactly the kind of change that makes such hidden coupling easy to break. So I introduce a constant for the suffix. The helper then computes the suffix start as `message.length() - POINTS_SUFFIX.length()`. The values stay the same, but the size spans and the text now come from one source.

The two colours also become named constants. Gold stays `#ffd128` for gains, and a red `#ff5a5a` is added for deductions. I considered simply guarding with `> 0` and dropping the toast for negative scores. But that would hide information the student should see, and the task asks for the deduction to be shown. I also considered only fixing the sign and keeping gold. A loss drawn in the reward colour is still misleading, though, so the colour has to follow the sign.

Nothing else in the listener changes. The refresh event, the `SelectAnswerDeleteRunnable` thread, `CompleteActivity.start`, the failure path with `handleError` and the "提交作业失败" toast, the re-enabled header button and the progress dialog all stay as they are. The same goes for `onProgress`. The class Javadoc says success "may show a points toast"; I extend it to say gains are shown with a plus sign in gold and deductions with their minus sign in red, so it stays accurate.

A test should pin down the spannable for three scores. For 5, expect "+5积分", gold, 30dp over [0,2) and 12dp over [2,4). For -3, expect "-3积分" in the red colour with the same ranges. For 0, expect no toast. A two-digit negative such as -12 is worth a case too. It should give "-12积分", with 30dp over [0,3) and 12dp over [3,5), which confirms that the suffix range is counted from the end and not from a fixed offset.

@@ -16,12 +16,20 @@
 import java.util.List;
 
 /**
- * Receives the outcome and progress of the homework upload. On success it may show a points toast,
+ * Receives the outcome and progress of the homework upload. On success it may show a points toast
+ * (a gain in gold with a plus sign, a deduction in red with its own minus sign),
  * broadcasts a refresh event, deletes local answer files on a background thread and opens
  * CompleteActivity with the homework id. On failure it reports the first error and shows a generic
  * toast. Both paths re-enable the header button and close the progress dialog.
  */
 class SelectSubmitResultListener implements HomeworkManager.LoadCallback {
+
+    /** Suffix appended after the score; it is drawn at the small size. */
+    private static final String POINTS_SUFFIX = "积分";
+    /** Color of the points toast when points are awarded. */
+    private static final String GAIN_COLOR = "#ffd128";
+    /** Color of the points toast when points are deducted. */
+    private static final String DEDUCTION_COLOR = "#ff5a5a";
 
     final SelectActivity activity;
 
@@ -32,18 +40,12 @@
     @Override
     public void onFinished(boolean success, List<BaseException> errors) {
         if (success) {
-            // A score of 0 skips the points toast.
+            // A score of 0 skips the points toast; a negative score is shown as a deduction.
             if (activity.homeworkManager.getScore() != 0) {
-                String message = "+" + activity.homeworkManager.getScore() + "积分";
-                SpannableString spannable = new SpannableString(message);
-                // The whole text gets one fixed foreground color.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd128")), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The last two characters are the suffix and get 12dp; the rest gets 30dp. For
-                // example, a score of 5 gives "+5积分" with length 4: "+5" at 30dp covers [0,2) and
-                // the suffix at 12dp covers [2,4).
-                spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 30)), 0, message.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 12)), message.length() - 2, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Toast.makeText(activity, spannable, Toast.LENGTH_SHORT).show();
+                boolean deduction = activity.homeworkManager.getScore() < 0;
+                // A deduction already carries its own minus sign, so only gains get a "+".
+                String message = (deduction ? "" : "+") + activity.homeworkManager.getScore() + POINTS_SUFFIX;
+                Toast.makeText(activity, buildScoreText(message, deduction), Toast.LENGTH_SHORT).show();
             }
             BusManager.getInstance().post(new EventMessages.HwRefreshEvent());
             // Deleting files on its own thread keeps file I/O off the caller while
@@ -62,6 +64,22 @@
         activity.dismissProgressDialog();
     }
 
+    /**
+     * Styles a score message for the points toast. The whole text gets one foreground color, gold
+     * for a gain and red for a deduction. The trailing suffix gets 12dp and the signed number before
+     * it gets 30dp. For example, a score of 5 gives "+5积分" with length 4: "+5" at 30dp covers
+     * [0,2) and the suffix at 12dp covers [2,4); a score of -3 gives "-3积分" with the same ranges
+     * in red.
+     */
+    private SpannableString buildScoreText(String message, boolean deduction) {
+        SpannableString spannable = new SpannableString(message);
+        int suffixStart = message.length() - POINTS_SUFFIX.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(deduction ? DEDUCTION_COLOR : GAIN_COLOR)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 30)), 0, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 12)), suffixStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onProgress(float rate) {
         // Forwards the upload rate unchanged to the activity's progress display.
